The Redeem store tests can only give a user past payments under one pay mode. Every case that holds a user back for a recent payment puts that payment under the same pay mode that then redeems. So nothing checks that a recent standard payment leaves PayPal redemption free, or the other way round.

The tests should be able to give one user payments under both pay modes. They should pin down that a recent payment blocks only its own pay mode, with each mode still reaching the amount step and showing its own minimum.

Today `openRedeem` does everything in one go. It signs in a fresh user, gives it a nanoTime-based `uid`, and stores it through `UserViewModel`. It then writes one `TransactionsEntry` per `daysAgo` value under `transactions/uid/paymode/PAY<days>` and starts the main screen on the Redeem tab. Because the payments and the pay mode come in one call, and the `uid` is new on every call, a test cannot give one user payments under two pay modes. A second `openRedeem` call gives a brand-new user, not more payments for the same one.

This leaves a gap. The comment in the blocking test says the PayPal radio has to be chosen before Next so that the PayPal payments are the ones checked. That implies the store looks only at the transactions of the selected pay mode. No test holds that down. In every case the recent payment and the redeeming mode match. If the store began reading every pay mode under the user, or the wrong one, all current tests would still pass.

I mean to split `openRedeem` into three small steps. `signIn` makes and stores the user and sets `uid`. `pay` writes payments of one pay mode for that `uid` and can be called more than once. `open` starts the main screen and returns the fragment in the container. `openRedeem` keeps its signature and now just calls the three in the original order, so the existing tests behave exactly as before.

I could instead add a second varargs pair to `openRedeem`, but a method taking a `long[]` plus another mode and another varargs is awkward to read at the call site. Splitting matches how the file already gives each step its own helper, as `next` and `dialogText` do.

Ordering matters. `pay` uses the `uid` from the last `signIn`, and the payments have to be written before the screen starts. Its comment says it must be called before `open`, which matches the order `openRedeem` always used. The field comments change to match. `activity` is now set by `open`, which `openRedeem` reaches, and a second `open` replaces it. `uid` is set by `signIn` and read by `pay`. The file header also describes the three steps and says the tests check that a payment holds the user only for its own pay mode.

Take an example. Today `openRedeem("standard", 0)` writes a single entry at `transactions/<uid>/standard/PAY0` and nothing under `paypal`. With the new helpers, the first new test calls `signIn()`, then `pay("standard", 0)`, then `pay("paypal", 5)`. That writes `standard/PAY0` and `paypal/PAY5` under the same `uid`. With the PayPal radio chosen, the newest PayPal payment is 5 days old, which is past the 3 days that already stop blocking in the PayPal test. So Next should lead to `BurnCoinsShopFragment` with a minimum of 50000. If the store counted today's standard payment, it would stay on `BurnShopStoreFragment` instead.

The mirror test writes `paypal/PAY0` and `standard/PAY4` and leaves the default radio alone, as the first blocking case does. Next should reach the amount step with a minimum of 20000. The user's balance is 30000 in both. Balance did not stop the existing PayPal test from reaching the amount step with a minimum of 50000, so it probably plays no part here either. Both tests also assert that `open()` first lands on `BurnShopStoreFragment`, so a failure on Next cannot be mistaken for the wrong starting tab.

No existing assertion is loosened or removed. The four existing tests still go through `openRedeem` and get the same user, the same payments and the same screen. The only difference is that the work now runs in three helpers.

@@ -1,10 +1,11 @@
 /*
- * Drives the Redeem tab of the main screen through Robolectric. openRedeem signs a user in, stores
- * that user, writes any past payments of one pay mode to the Firebase "transactions" node, then
- * starts the main screen on that tab. next presses Next, runs pending work and returns whatever
- * fragment then fills the container. dialogText reads a view of the newest dialog. The tests check
- * the contact fields, the link to the conversion table, the move to the amount step, and how a
- * recent payment holds the user on the store.
+ * Drives the Redeem tab of the main screen through Robolectric. signIn signs a user in and stores
+ * that user, pay writes past payments of one pay mode to the Firebase "transactions" node, and
+ * open starts the main screen on that tab; openRedeem does all three for a single pay mode. next
+ * presses Next, runs pending work and returns whatever fragment then fills the container.
+ * dialogText reads a view of the newest dialog. The tests check the contact fields, the link to
+ * the conversion table, the move to the amount step, and how a recent payment holds the user on
+ * the store for its own pay mode only.
  */
 package com.sytenia.lite.win.ui.fragments;
 
@@ -41,20 +42,35 @@
 public class BurnShopStoreFragmentTest {
 
     /**
-     * Set by openRedeem and used by next, so next always acts on the screen opened last; a second
-     * openRedeem in one test replaces it.
+     * Set by open (and so by openRedeem) and used by next, so next always acts on the screen opened
+     * last; a second open in one test replaces it.
      */
     private MainActivity activity;
+    /** Set by signIn and used by pay, so payments go to the user signed in last. */
     private String uid;
 
     /** A fresh signed-in user with the given payments, on the Redeem tab of the main screen. */
     private Fragment openRedeem(String paymode, long... daysAgo) {
+        signIn();
+        pay(paymode, daysAgo);
+        return open();
+    }
+
+    /** Signs in and stores a fresh user under a new id, with no payments yet. */
+    private void signIn() {
         User user = TestSupport.signedInUser("Asha", 30000);
         // A nanoTime suffix gives each call its own id, so payments written by an earlier call or
         // test are not read back under it.
         uid = "store-" + System.nanoTime();
         UserViewModel.setUserId(uid);
         new UserViewModel().setUser(user, uid);
+    }
+
+    /**
+     * Writes payments of one pay mode for the user signed in last; call it once per pay mode, and
+     * before open.
+     */
+    private void pay(String paymode, long... daysAgo) {
         for (long days : daysAgo) {
             // days * 86400000L converts days to milliseconds, e.g. 3 gives 259200000 ms before
             // now; the first two strings formatTimestamp returns become the entry's two time
@@ -65,6 +81,10 @@
             FirebaseDatabase.getInstance().getReference("transactions").child(uid).child(paymode).child("PAY" + days)
                     .setValue(new TransactionsEntry("PAY" + days, "+911234567890", 20000, "Pending", at[0], at[1], "a@example.com"));
         }
+    }
+
+    /** Starts the main screen on the Redeem tab and returns the fragment in the container. */
+    private Fragment open() {
         activity = TestSupport.startMain("Redeem");
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -143,4 +163,29 @@
         assertTrue(next() instanceof BurnCoinsShopFragment);
         assertEquals("50000", ((TextView) activity.findViewById(R.id.minimum_redemption_balance)).getText().toString());
     }
+
+    @Test
+    public void aStandardPaymentTodayDoesNotBlockPayPal() {
+        // Today's payment is a standard one; with PayPal chosen only the PayPal payments count,
+        // and the newest of those is 5 days old.
+        signIn();
+        pay("standard", 0);
+        pay("paypal", 5);
+        assertTrue(open() instanceof BurnShopStoreFragment);
+        activity.findViewById(R.id.redeem_paypal_radio).performClick();
+        assertTrue(next() instanceof BurnCoinsShopFragment);
+        assertEquals("50000", ((TextView) activity.findViewById(R.id.minimum_redemption_balance)).getText().toString());
+    }
+
+    @Test
+    public void aPayPalPaymentTodayDoesNotBlockStandard() {
+        // Today's payment is a PayPal one; the standard pay mode stays chosen and its newest
+        // payment is 4 days old.
+        signIn();
+        pay("paypal", 0);
+        pay("standard", 4);
+        assertTrue(open() instanceof BurnShopStoreFragment);
+        assertTrue(next() instanceof BurnCoinsShopFragment);
+        assertEquals("20000", ((TextView) activity.findViewById(R.id.minimum_redemption_balance)).getText().toString());
+    }
 }
